When a user asks for a code again because the first SMS never arrived, the Firebase signup provider sends the same plain request as the first time. Firebase can treat that as a duplicate while the earlier request is still waiting, so no new message goes out and the user is stuck. Once a code has been sent, asking again for the same number on the same provider should count as a real resend. A different number, or the next attempt after a failed request, should go out as an ordinary request. Existing callers and listeners must keep working unchanged.

Today requestOtp treats every call as the first one. It clears verificationId and credential, builds PhoneAuthOptions from the number, the timeout, the activity and the callbacks, and hands the result to verifyPhoneNumber. The comment just above that last call says it outright: no resend token is passed. For a first request that is right. For a user who taps "send again" it is the gap.

Firebase separates the two cases by the ForceResendingToken, which it delivers in onCodeSent along with the verification id. A repeated request for the same number without that token, made while the earlier one is still inside its auto-retrieval window, can be joined to the earlier one instead of producing another SMS. The provider holds a verification id and a credential but nowhere to keep a token, so it cannot ask for a real resend even when Firebase has given it the means.

The first design question is how a caller says "resend". A separate method on this class is the obvious candidate, but code that holds the provider through SignupProvider could not reach it without the interface growing too. The call such code already has is requestOtp, and asking again for the same number is exactly what a resend looks like from outside. So I let requestOtp recognise the repeat itself. The signature stays, and a screen that already calls it again gets the better behaviour with no work.

The second question is where to catch the token. VerificationCallbacks receives onCodeSent and is constructed with this provider, so it could store the token, but that spreads one concern over two classes. I prefer a small private callbacks class here, ResendTokenCallbacks, which notes the token and passes each event to the existing VerificationCallbacks object. It forwards all four events: code sent, verification completed, verification failed and auto-retrieval timeout. Whatever the inner object does with each of them, and whatever reaches the OtpListener, carries on as before.

A token is only useful with the number it was issued for, so the provider has to remember that number as well. I compare the full number, the "+" form that goes to Firebase, rather than the two arguments separately. Country code "1" with "5550100" and "15" with "550100" both give "+15550100", and Firebase sees a single number there. Building the string once near the top of requestOtp also means the log line, the builder and the comparison all use the same value.

Take requestOtp("1", "5550100", 60, listener) called twice, with the code sent in between. Under the present lines both calls build the same options: "+15550100", 60 seconds and no token. Under the new lines the first call finds no remembered number, records "+15550100" and sends without a token. onCodeSent then stores the token. The second call finds the same number, keeps the token and passes it through setForceResendingToken, so Firebase is told this is a deliberate resend.

Now suppose the user notices a typo and the second call is for "1" and "5550199". The number "+15550199" differs from the remembered one, so the old token is dropped before the options are built and the request goes out plain, just as it does now. Two fast taps before any onCodeSent also behave as they do now, since there is no token yet. setForceResendingToken expects a real token, so I call it only when one is held.

Callbacks can arrive late. If a request for one number is followed quickly by a request for another, the first onCodeSent may land after the remembered number has moved on. Storing its token then would pair it with the wrong number. Each ResendTokenCallbacks therefore carries the number it was created for, and updateResendToken ignores anything that does not match the current one. The event is still forwarded, because what the inner callbacks do with it is not this change's business.

Failure needs a decision too. If Firebase rejects a resend, perhaps because the token is no longer good, keeping that token would send every later attempt down the same dead end. So onVerificationFailed drops it and the next attempt is an ordinary request. A brief network error drops it as well, which costs one forced resend. I considered telling the exception types apart, but a plain request is what every attempt is today, so the simple rule never leaves a user worse off than now.

Order inside the callbacks matters. A listener may react to a failure by calling requestOtp straight away, within the callback itself. If the token were cleared only after the event had been forwarded, that nested call would still pick up the old one. The same holds for onCodeSent, where a newly stored token should be in place before anyone hears about it. In both methods the provider's own state is settled first and the event forwarded second.

The existing reset stays. A resend still clears verificationId and credential, so an id from the earlier message cannot be combined with a code from the new one. The token survives that reset on purpose, which makes the class comment about resetting both fields too loose; it has to name the two fields and explain what outlives a request. The remark about no resend token becomes false and must go, while the note on the 0 to 120 range is still true and stays.

The new state belongs to one provider instance. Elsewhere in the program a provider is constructed from an activity, so a new instance starts with no token and its first request is plain. I accept that: saving the token across activity restarts would be a larger feature with its own lifetime questions. The two new fields are private, because nothing outside needs them, and the public fields keep their names and types since VerificationCallbacks probably writes to them.

Tests should pin the token's life. With the static Firebase entry points mocked, a first request carries no token, a repeat for "+15550100" after onCodeSent carries the one delivered, and a request for "+15550199" carries none. After onVerificationFailed the next request is plain, including one issued from inside the listener. A late onCodeSent for an abandoned number must not be stored. Last, each of the four events should reach the wrapped callbacks exactly once with its arguments intact.

@@ -11,6 +11,7 @@
 import util.StringUtil;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
@@ -21,8 +22,9 @@
 import timber.log.Timber;
 
 /**
- * Holds per-request state. requestOtp resets both fields, and verifyOtp clears the credential
- * after each use.
+ * Holds per-request state. requestOtp resets verificationId and credential, and verifyOtp clears
+ * the credential after each use. The resend token outlives a request, so that asking again for the
+ * same number makes Firebase send a new code.
  */
 public final class FirebaseSignupProvider implements SignupProvider {
 
@@ -30,6 +32,9 @@
     public final FirebaseAuth auth;
     public PhoneAuthCredential credential;
     public String verificationId;
+    // The number of the latest request, and the token Firebase issued for it, if any.
+    private String resendNumber;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     public FirebaseSignupProvider (Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -85,6 +90,8 @@
 
     /**
      * Requests an OTP for the given number through Firebase phone authentication.
+     * Once a code has been sent, a further request for the same number is made as a resend. After a
+     * failed request, or for a different number, an ordinary request is made.
      *
      * @param   countryCode     the country code of the number
      * @param   mobileNo        the number without the country code
@@ -95,6 +102,14 @@
     public void requestOtp(String countryCode, String mobileNo, int timeout, OtpListener listener) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(mobileNo, "numberWithoutCountryCode");
+        // The number is "+" followed by countryCode and mobileNo. For example, "1" and "5550100"
+        // give "+15550100".
+        String phoneNumber = StringUtil.concat("+", countryCode, mobileNo);
+        // A resend token is only valid for the number it was issued for.
+        if (!phoneNumber.equals(this.resendNumber)) {
+            this.resendNumber = phoneNumber;
+            this.resendToken = null;
+        }
         // Drops state from an earlier request so that a stale id or credential is not reused.
         this.verificationId = null;
         this.credential = null;
@@ -102,17 +117,19 @@
         FirebaseAuth instance = FirebaseAuth.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
         instance.useAppLanguage();
-        // The number is "+" followed by countryCode and mobileNo. For example, "1" and "5550100"
-        // give "+15550100".
-        Timber.w("Sending otp request for %s using firebase auth api", StringUtil.concat("+", countryCode, mobileNo));
+        Timber.w("Sending otp request for %s using firebase auth api", phoneNumber);
         PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(this.auth);
-        builder.setPhoneNumber(StringUtil.concat("+", countryCode, mobileNo));
+        builder.setPhoneNumber(phoneNumber);
         Long timeoutSeconds = (long) timeout;
         builder.setTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.setActivity(this.activity);
-        builder.setCallbacks(verificationCallbacks);
+        builder.setCallbacks(new ResendTokenCallbacks(phoneNumber, verificationCallbacks));
+        // Without the token, Firebase may treat a repeated request as a duplicate and send nothing.
+        if (this.resendToken != null) {
+            builder.setForceResendingToken(this.resendToken);
+        }
         // The range is inclusive: 0 and 120 pass, while -1 or 121 makes build() throw before any
-        // request is sent. No resend token is passed.
+        // request is sent.
         PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
@@ -124,4 +141,52 @@
         FirebaseAuth.getInstance().signOut();
         Timber.d("singOut Done");
     }
+
+    /**
+     * Stores the resend token, or drops it if null. Late events of a request for another number are
+     * ignored.
+     */
+    private void updateResendToken(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        if (phoneNumber.equals(this.resendNumber)) {
+            this.resendToken = token;
+        }
+    }
+
+    /**
+     * Keeps the resend token up to date and passes every event on to the given callbacks. The token
+     * is updated first, as a listener may call requestOtp again from within the event.
+     */
+    private final class ResendTokenCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+
+        private final String phoneNumber;
+        private final PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate;
+
+        ResendTokenCallbacks(String phoneNumber, PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate) {
+            this.phoneNumber = phoneNumber;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+            updateResendToken(this.phoneNumber, token);
+            this.delegate.onCodeSent(verificationId, token);
+        }
+
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential) {
+            this.delegate.onVerificationCompleted(credential);
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException exception) {
+            // The token itself may have been rejected, so the next request goes without it.
+            updateResendToken(this.phoneNumber, null);
+            this.delegate.onVerificationFailed(exception);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            this.delegate.onCodeAutoRetrievalTimeOut(verificationId);
+        }
+    }
 }
